The bookmark grid always shows every bookmark of every magazine. With many bookmarks in one magazine, the user has to scroll past all of them to reach the next group, and a long press on a title does nothing. Let a long press on a title collapse that group to its title, and a second long press open it again. A collapsed title should show the number of hidden bookmarks in brackets. Tapping a collapsed title should open the group, since there is nothing to scroll to. Collapsed groups should stay collapsed when the list updates or the screen is recreated.

The observer builds one flat list called `data`, with a title row for each magazine followed by that magazine's bookmark rows, and passes the whole list to the recycler as a `Resource.ForcedUpdate`. Nothing between the list and the recycler can leave a row out, so the height of the grid depends only on how many bookmarks exist and how many magazines they belong to. A tap on a title helps a little, because it scrolls to the group, but the user must first reach that title.

The gesture for collapsing is free. In the `ItemLongClick` branch only `DataType.ITEM` does anything, namely `removeBookmark`, and every other type falls into the empty `else`. A long press on a title can therefore take on a meaning without displacing one. I assume the recycler reports long presses for title rows in the same way as for bookmark rows, since the action carries an item with a type; that still has to be checked on a device. I prefer this to a tap on the title, because a tap already scrolls and users may rely on that.

The state I need is small: a set of group keys, `collapsedGroups`. `CategoryItem.key` is the right value to store, because the scroll match already treats it as the group key that corresponds to a bookmark's `magazineId`. The title text would be a poor choice, since two magazines could share a title.

The next question is where to apply that set. I could skip collapsed groups while the observer builds `data`, but then a toggle would have nothing to redraw from until the bookmark stream emits again, and collapsing changes no bookmark. Asking the view model for the stream again on each toggle would add another observer each time. Instead, the observer stores its complete list in `rows`, and `showRows()` derives the visible list from `rows` and `collapsedGroups`. The observer and `toggleGroup()` both end in that one function, so the two paths cannot drift apart, and the grouping and sorting in the observer need no change.

Inside `showRows()` I partition the rows by whether they are bookmarks of a collapsed magazine. For a title row the cast to `BookmarkItem` gives null, and null is never in the set, so titles always stay visible. A collapsed title is replaced by a new title row with the same id and key and with the hidden count appended to its text. Without the count, a collapsed group would look like a group with no bookmarks. Keeping the key matters, because the next tap or long press reads it to find the group again.

Take rows for magazine A with title "Alpha" and pages 1 and 3, and for magazine B with title "Beta" and page 1. Today the recycler always receives five rows: Alpha, A page 1, A page 3, Beta, B page 1. A long press on Alpha then puts A into the set, and the recycler receives three rows: "Alpha (2)", Beta, B page 1. A second long press removes A from the set, and all five rows return with the plain title "Alpha", because `rows` has kept the original title row throughout.

The tap on a title needs care as well. The scroll looks for the first bookmark row of the group, and a collapsed group has none in the grid, so the tap would probably do nothing. In that case I call `toggleGroup()`, which opens the group. For an open group the call to `scrollToMatch` remains as it is. I do not scroll after opening, because the recycler may apply the new list asynchronously, and the tapped title is already on screen.

The set has to survive a recreated fragment, so `onSaveInstanceState` writes it as a string list and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance and before the observer is registered, so the first list shown already respects the restored state. The field itself needs no view, so saving is safe while the view is destroyed. The overview creates this fragment through its constructor without arguments, and that still works.

A few edge cases remain. The empty check now looks at `rows`, and an empty list still gives `ResourceEmpty`; a grid with every group collapsed still has its titles, so it never counts as empty. If a collapsed magazine loses all its bookmarks, its key stays in the set and has no effect. If a bookmark for that magazine is added later, the group appears collapsed with "(1)", which is still visible to the user. Whether the recycler keeps its scroll position on a `ForcedUpdate` after a toggle is worth checking by hand.

A test should pin down the three-row result for the example above and the return to five rows after a second long press. It should also cover a tap on a collapsed title opening the group, a new list from the stream leaving A collapsed, and recreation of the fragment keeping A collapsed. The class comment describes the gestures, so it has to mention the new ones.

@@ -3,8 +3,9 @@
  * model's bookmark stream is observed for the lifetime of the view. Each ForcedUpdate is rebuilt
  * into a flat list of title rows and bookmark rows, which is handed to the custom recycler as a
  * Resource. Clicks come back from the recycler as GridClickAction values. A tap on a bookmark
- * opens the magazine at that page, a tap on a title scrolls to its group, and a long press removes
- * the bookmark through the view model.
+ * opens the magazine at that page, a tap on a title scrolls to its group, and a long press on a
+ * bookmark removes it through the view model. A long press on a title collapses its group or opens
+ * it again, and a tap on a collapsed title opens the group.
  */
 package de.brireren.magazin.ui.overview.bookmarks
 
@@ -33,6 +34,7 @@
 class BookmarkOverviewFragment : Hilt_BookmarkOverviewFragment(
 ) {
     companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
 
         /**
          * Both accessors only return the backing properties; binding() throws if called before
@@ -47,6 +49,59 @@
      * Created lazily on first access and scoped to this fragment.
      */
     private val viewModelLazy: MagazineViewModel by viewModels()
+
+    /**
+     * All title and bookmark rows of the last update, including those of collapsed groups.
+     */
+    private var rows: List<AnyDataItem> = emptyList()
+    /**
+     * Magazine ids of the groups that are reduced to their title.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    private fun toggleGroup(key: String) {
+        if(!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        showRows()
+    }
+
+    private fun showRows() {
+        // Title rows are no BookmarkItem, so they always end up in the visible part.
+        val (hidden, visible) = rows.partition {
+            (it.item as? BookmarkItem)?.bookmark?.magazineId in collapsedGroups
+        }
+        val data = visible.map { row ->
+            val category = row.item as? CategoryItem
+            if(category != null && category.key in collapsedGroups) {
+                val count = hidden.count { (it.item as? BookmarkItem)?.bookmark?.magazineId == category.key }
+                AnyDataItem(
+                    id = row.id,
+                    type = DataType.TITLE,
+                    item = CategoryItem(key = category.key, value = "${category.value} ($count)")
+                )
+            }else{
+                row
+            }
+        }
+        // An empty result is sent as ResourceEmpty, so the recycler shows its empty
+        // state rather than an empty grid.
+        if(rows.isNotEmpty()) {
+            binding().recycler.resource = Resource.ForcedUpdate(data)
+        }else{
+            binding().recycler.resource = Resource.Error.ResourceEmpty
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootBinding = BookmarkOverviewBinding.inflate(inflater)
@@ -77,9 +132,11 @@
                         }
                     }
                     AnyDataItem.DataType.TITLE -> {
-                        // Scroll to the first bookmark belonging to the tapped group title
+                        // Scroll to the first bookmark belonging to the tapped group title. A
+                        // collapsed group has no bookmark row to scroll to, so it is opened instead.
                         (clickAction.item.item as? CategoryItem)?.let { category ->
-                            binding()
+                            if(category.key in collapsedGroups) toggleGroup(category.key)
+                            else binding()
                                 .recycler.scrollToMatch(clickAction.item) {
                                     // The match is on the group key. The scroll goes to the
                                     // first bookmark row of the tapped header's group.
@@ -94,6 +151,9 @@
                     // Removal happens at once on long press, with no confirmation step.
                     AnyDataItem.DataType.ITEM -> {
                         (clickAction.item.item as? BookmarkItem)?.let { vm().removeBookmark(it.bookmark) }
+                    }
+                    AnyDataItem.DataType.TITLE -> {
+                        (clickAction.item.item as? CategoryItem)?.let { toggleGroup(it.key) }
                     }
                     else -> {}
                 }
@@ -128,13 +188,10 @@
                         val items = it.data.filter { it.bookmark.magazineId == key }.sortedBy { it.bookmark.pageNumber }
                         data.addAll(items.map { AnyDataItem(id = it.id, type = DataType.ITEM, item = it) })
                     }
-                    // An empty result is sent as ResourceEmpty, so the recycler shows its empty
-                    // state rather than an empty grid.
-                    if(data.isNotEmpty()) {
-                        binding().recycler.resource = Resource.ForcedUpdate(data)
-                    }else{
-                        binding().recycler.resource = Resource.Error.ResourceEmpty
-                    }
+                    // The complete list is kept, so a collapsed group can be opened again without
+                    // a new update from the view model.
+                    rows = data
+                    showRows()
                 }
                 is Resource.Error -> {
                     // Errors and loading are passed through unchanged, so the recycler decides how
